Ticket rows can show details left over from another ticket. The list recycles its rows, but a ticket with an unfamiliar type or severity gets no styling of its own, so it can inherit a red line, alert icon, faded title or opponent name from the row's previous ticket. An unreadable update date likewise leaves the old time. Each row should depend only on its own ticket. Appeals with an unfamiliar severity should look like normal ones. Unfamiliar types should show no opponent name and use the helpdesk icons. Unreadable dates should show no time. Familiar tickets should look as they do now.

The styling in onBindViewHolder is a chain of six conditions over type, severity and status, and it has no final else. A ticket is styled only if it is an appeal with severity exactly "critical" or "normal", or a helpdesk ticket. For any other combination the chain does nothing. In a RecyclerView that does not mean a neutral row, because the holder may still carry whatever the previous bind left on it.

Two smaller steps have the same gap. The time text is assigned only inside the let on parseServerDate, so a date that gives null keeps the previous text. The opponent label is assigned only for "appeal" and "helpdesk", so any other type keeps the previous label. All three are one defect: a bind that skips a view leaves another ticket's data on screen.

Take an appeal with severity "high" and status "open", bound to a holder that last showed an open critical appeal. Under the present lines none of the six conditions holds. The alert icon stays visible with ic_ticket_alert, and the red line stays visible in #D0021B. The user sees an alarm that belongs to a different ticket. On a holder that last showed a normal appeal, the same ticket has no alarm, so its look depends on scroll order.

With the new lines, lookFor classes that ticket as an appeal that is not critical and not closed. It returns ticket_normal, the text colour #3A4350 and no alert. applyLook then sets the alert icon to GONE and the red line to INVISIBLE, whatever the holder showed before. That is exactly what an open appeal with severity "normal" gets, and I think this is the right fallback, because an alarm should appear only when the severity is known to be critical.

The second example is a ticket with type "question" and status "action_required", bound to a holder that last showed a closed helpdesk ticket. At present the type chain skips it, and the action_required branch does not touch closeText, so the close text remains visible on a ticket that is waiting for an answer. The title also stays faded at #503A4350, and the opponent label still names the helpdesk. Afterwards the close text is GONE, the title is #3A4350, the label is empty and the icon is ticket_icon.

The smallest fix would be a seventh, catch-all branch. I decide against it, because the six branches already repeat nearly the same assignments, and the defect comes from that shape: every branch must remember every view. A catch-all branch would also have to choose between open and closed, so it would really be two more copies of the list.

Instead I separate choosing from assigning. lookFor turns a ticket and its closed state into a TicketLook, which holds the icon, the text colour and an optional AlertLook. Its constructor demands each value, so no combination can leave one undecided. applyLook is then the single place that writes those values to the holder, and both sides of its alert check set the visibility of the alert icon and the red line.

The icon of the alert and the colour of the line belong together, since the present branches show either both or neither. I therefore keep them in one nullable object rather than in two nullable fields that could disagree. When there is no alert, the red line must become INVISIBLE and not GONE, as in the present branches, because GONE would drop the line from layout and could shift the rest of the row.

An unfamiliar type needs a decision, because there is no correct icon for it. I use the helpdesk pair, ticket_icon and ticket_closed, since the appeal icons would suggest a kind of ticket that this one is not known to be. The label is set to an empty string, because naming any opponent would be a guess. Severity is ignored for such a ticket, just as the present helpdesk conditions ignore it.

The closed state is tested in two ways today: the type chain compares the uppercased status with "CLOSED", and the status block compares the lowercased status with "closed". I compute it once as closed and use it for the look, the close text and the when branch. The two halves of the bind then cannot disagree about it. A status of "Closed" still counts as closed, while "action_required" is still matched exactly.

With closed at hand, the close text needs one assignment: VISIBLE when closed, GONE otherwise. The status block sets the same values in its closed and default branches, so those two assignments become redundant and can go. The background that the last helpdesk branch sets is redundant too, because the status block sets #F7F7F7 for every closed ticket. After this, the status block alone owns the row background, the mask and extraResp.

Familiar tickets must not change. An appeal with severity "critical" and status "Closed" currently gets alert_closed, a line in #EFAFB7, ticket_icon_closed, text in #503A4350 and a visible close text. lookFor and the close text assignment give the same five results. The open critical appeal keeps ic_ticket_alert and #D0021B, and the helpdesk pair keeps its icons. Type and severity stay case-sensitive, so "Critical" is treated as an unfamiliar severity and raises no alarm.

For the time, I assign the result of the whole parse expression. If parseServerDate returns null, the let is skipped and null goes to the TextView, which shows it as empty text. I considered a placeholder such as a dash, but an empty field invents nothing. TicketFragment builds the adapter from an activity, a list and itself as the listener, and none of this asks anything new of it.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The first bind should use a closed critical appeal, and the second should use an appeal with an unknown severity, then a ticket with an unknown type, then one with an unreadable date. Each result should match the same ticket bound to a fresh holder in its label, time, colours, icons and visibilities. The six familiar combinations also deserve a check against their present values, together with "action_required" for the close text.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of support and appeal tickets into RecyclerView rows and reports a tapped row
  * through TicketListener. The constructor copies the given tickets into shownItems, and only that
- * list backs getItemCount and onBindViewHolder. Each bind first styles the row by type, severity
- * and status. The status block then sets the background and overlay, so its settings win wherever
- * both blocks touch the same view. The click handler is attached last.
+ * list backs getItemCount and onBindViewHolder. Each bind first picks a look from type, severity
+ * and closed state and applies all of it, so nothing of the row's previous ticket remains. The
+ * status block then sets the background and overlay. The click handler is attached last.
  */
 package com.cyrabex.samoz.samozan.view.main.settings.notifications
 
@@ -60,6 +60,14 @@
 
     }
 
+    /**
+     * What a row shows for its ticket's type, severity and closed state. Without an alert the row
+     * has neither the alert icon nor the red line.
+     */
+    private class TicketLook(val icon: Int, val textColor: Int, val alert: AlertLook?)
+
+    private class AlertLook(val icon: Int, val lineColor: Int)
+
     private var listenerTicket: TicketListener
     /**
      * Filled in init with the tickets passed in, so changes made to the caller's list after
@@ -80,84 +88,32 @@
     override fun getItemCount() = shownItems.size
 
     /**
-     * Rows are recycled, so each branch below has to set every view it uses; a row last bound to a
-     * closed ticket must be reset when it shows an open one.
+     * Rows are recycled, so each bind has to set every view that depends on the ticket, also when
+     * its type, severity or date is not recognised; otherwise the previous ticket shows through.
      */
     override fun onBindViewHolder(holder: TicketAdapter.ViewHolder, pos: Int) {
         val ticket = shownItems[pos]
 
         holder.title.text = ticket.title
         holder.message.text = ticket.lastMessage?.text
-        // The time text is only set when parseServerDate yields a date; otherwise the row keeps
-        // whatever time text it already had.
-        DateHelper.parseServerDate(ticket.updatedAt)?.let {
-            holder.time.text = DateHelper.formatToHourMunute(it)
-        }
-        // Type is matched case-sensitively, and any other type leaves the opponent label as it
-        // was.
+        // When parseServerDate yields no date, null is assigned and the time is shown empty.
+        holder.time.text = DateHelper.parseServerDate(ticket.updatedAt)?.let {
+            DateHelper.formatToHourMunute(it)
+        }
+        // Type is matched case-sensitively, and any other type clears the opponent label.
         if (ticket.type.equals("appeal")) {
             holder.oponent.text = "ФНС России"
         } else if (ticket.type.equals("helpdesk")) {
             holder.oponent.text = "Тех. поддержка"
-        }
-
-        // Six cases by type, severity and status. Status is uppercased before the CLOSED test, so
-        // "closed" and "Closed" also count, while type and severity must match exactly. For
-        // example, appeal, critical, "Closed" takes the second case: a pale red line, the closed
-        // alert icon and the close text shown.
-        if (ticket.type.equals("appeal")&&ticket.severity.equals("critical")&&!ticket.status.uppercase().equals("CLOSED")){
-            holder.alertIcon.visibility =View.VISIBLE
-            holder.alertIcon.setImageResource(R.drawable.ic_ticket_alert)
-            holder.icon.setImageResource(R.drawable.ticket_normal)
-            holder.redline.visibility = View.VISIBLE
-            holder.redline.setBackgroundColor(Color.parseColor("#D0021B"))
-            holder.closeText.visibility = View.GONE
-            holder.title.setTextColor(Color.parseColor("#3A4350"))
-            holder.oponent.setTextColor(Color.parseColor("#3A4350"))
-        } else if (ticket.type.equals("appeal")&&ticket.severity.equals("critical")&&ticket.status.uppercase().equals("CLOSED")){
-            holder.alertIcon.visibility =View.VISIBLE
-            holder.redline.visibility = View.VISIBLE
-            holder.redline.setBackgroundColor(Color.parseColor("#EFAFB7"))
-            holder.alertIcon.setImageResource(R.drawable.alert_closed)
-            holder.icon.setImageResource(R.drawable.ticket_icon_closed)
-            holder.closeText.visibility = View.VISIBLE
-            // Same RGB as the open colour, with alpha 0x50 in front (parseColor reads 8 digits as
-            // AARRGGBB), so closed rows draw their title and opponent faded.
-            holder.title.setTextColor(Color.parseColor("#503A4350"))
-            holder.oponent.setTextColor(Color.parseColor("#503A4350"))
-        } else if (ticket.type.equals("appeal")&&ticket.severity.equals("normal")&&!ticket.status.uppercase().equals("CLOSED")){
-
-            holder.alertIcon.visibility =View.GONE
-            holder.icon.setImageResource(R.drawable.ticket_normal)
-            holder.redline.visibility = View.INVISIBLE
-            holder.closeText.visibility = View.GONE
-            holder.title.setTextColor(Color.parseColor("#3A4350"))
-            holder.oponent.setTextColor(Color.parseColor("#3A4350"))
-        } else if (ticket.type.equals("appeal")&&ticket.severity.equals("normal")&&ticket.status.uppercase().equals("CLOSED")){
-
-            holder.alertIcon.visibility =View.GONE
-            holder.redline.visibility = View.INVISIBLE
-            holder.icon.setImageResource(R.drawable.ticket_icon_closed)
-            holder.closeText.visibility = View.VISIBLE
-            holder.title.setTextColor(Color.parseColor("#503A4350"))
-            holder.oponent.setTextColor(Color.parseColor("#503A4350"))
-           } else if (ticket.type.equals("helpdesk")&&!ticket.status.uppercase().equals("CLOSED")){
-            holder.icon.setImageResource(R.drawable.ticket_icon)
-            holder.redline.visibility = View.INVISIBLE
-            holder.alertIcon.visibility =View.GONE
-            holder.closeText.visibility = View.GONE
-            holder.title.setTextColor(Color.parseColor("#3A4350"))
-            holder.oponent.setTextColor(Color.parseColor("#3A4350"))
-        }else if (ticket.type.equals("helpdesk")&&ticket.status.uppercase().equals("CLOSED")){
-
-            holder.closeText.visibility = View.VISIBLE
-            holder.redline.visibility = View.INVISIBLE
-            holder.icon.setImageResource(R.drawable.ticket_closed)
-            holder.alertIcon.visibility =View.GONE
-            holder.title.setTextColor(Color.parseColor("#503A4350"))
-            holder.oponent.setTextColor(Color.parseColor("#503A4350"))
-            holder.itemView.setBackgroundColor(Color.parseColor("#F7F7F7"))
-        }
+        } else {
+            holder.oponent.text = ""
+        }
+
+        // Lowercased, so "CLOSED" and "Closed" also count as closed.
+        val closed = ticket.status.lowercase() == "closed"
+        applyLook(holder, lookFor(ticket, closed))
+        holder.closeText.visibility = if (closed) View.VISIBLE else View.GONE
+
             // A ticket without lastMessage hides the extra icon; the catch only ends this step, so the
             // rest of the binding still runs.
             try {
@@ -171,9 +127,8 @@
         } catch (e: Throwable) {
         }
 
-        // Exact, case-sensitive match. This block runs after the type block, so background, mask
-        // and extraResp are set here in every case, while for action_required the close text keeps
-        // the value chosen above.
+        // Exact, case-sensitive match. Background, mask and extraResp are set only here, and in
+        // every case; the close text is already set above.
         if (ticket.status == "action_required") {
             holder.itemView.setBackgroundColor(Color.parseColor("#0DD0021B"))
             holder.closedMask.visibility = View.VISIBLE
@@ -181,14 +136,12 @@
             holder.extraResp.visibility = View.VISIBLE
         } else {
             when {
-                // Lowercased, so a status of "CLOSED" also lands here; the earlier example
-                // continues with a grey row and a light mask.
-                ticket.status.lowercase() == "closed" -> {
+                // A closed ticket of any type gets a grey row and a light mask.
+                closed -> {
 
                     holder.itemView.setBackgroundColor(Color.parseColor("#F7F7F7"))
                     holder.closedMask.visibility = View.VISIBLE
                     holder.extraResp.visibility = View.GONE
-                    holder.closeText.visibility = View.VISIBLE
                     holder.closedMask.setBackgroundColor(Color.parseColor("#65F7F7F7"))
 
                 }
@@ -196,7 +149,6 @@
                     // newDrawable gives this row its own drawable built from the saved state
                     // instead of sharing one instance between rows.
                     holder.itemView.background = holder.defaultBackground?.newDrawable()
-                    holder.closeText.visibility = View.GONE
                     holder.extraResp.visibility = View.GONE
                     // The mask is visible in every status case; only its colour differs.
                     holder.closedMask.visibility = View.VISIBLE
@@ -212,4 +164,48 @@
             listenerTicket.onClick(ticket)
         }
     }
+
+    /**
+     * Gives every ticket a complete look. Type and severity must match exactly: only a critical
+     * appeal has an alert, an appeal of any other severity looks like a normal one, and a type
+     * other than appeal uses the helpdesk icons.
+     */
+    private fun lookFor(ticket: Ticket, closed: Boolean): TicketLook {
+        val appeal = ticket.type.equals("appeal")
+        return TicketLook(
+                icon = when {
+                    appeal -> if (closed) R.drawable.ticket_icon_closed else R.drawable.ticket_normal
+                    else -> if (closed) R.drawable.ticket_closed else R.drawable.ticket_icon
+                },
+                // Same RGB in both states; the closed one has alpha 0x50 in front (parseColor reads
+                // 8 digits as AARRGGBB), so closed rows draw their title and opponent faded.
+                textColor = Color.parseColor(if (closed) "#503A4350" else "#3A4350"),
+                alert = when {
+                    !appeal || !ticket.severity.equals("critical") -> null
+                    closed -> AlertLook(R.drawable.alert_closed, Color.parseColor("#EFAFB7"))
+                    else -> AlertLook(R.drawable.ic_ticket_alert, Color.parseColor("#D0021B"))
+                }
+        )
+    }
+
+    /**
+     * Writes the whole look to the row, including the views that it hides.
+     */
+    private fun applyLook(holder: TicketAdapter.ViewHolder, look: TicketLook) {
+        holder.icon.setImageResource(look.icon)
+        holder.title.setTextColor(look.textColor)
+        holder.oponent.setTextColor(look.textColor)
+
+        val alert = look.alert
+        if (alert != null) {
+            holder.alertIcon.setImageResource(alert.icon)
+            holder.alertIcon.visibility = View.VISIBLE
+            holder.redline.setBackgroundColor(alert.lineColor)
+            holder.redline.visibility = View.VISIBLE
+        } else {
+            holder.alertIcon.visibility = View.GONE
+            // INVISIBLE, not GONE, so that the line keeps its space in the row.
+            holder.redline.visibility = View.INVISIBLE
+        }
+    }
 }
